The landscape tip closes itself 2.5 s after its entrance animation ends, whether or not anyone is looking at it. If another screen covers it or the user switches away, the tip keeps playing and closes unseen.

Time away should not count. An entrance under way should stop and pick up where it left off, one that has not begun should wait, and the closing countdown should continue with the time it had left. The closed notice may therefore arrive later than today. A screen instance that is destroyed without being closed should send no late notice.

The entrance is an AnimatorSet, and the automatic close hangs off the end of that set. Its onAnimationEnd hands an anonymous Runnable to HandlerUtil.postTaskDelay with 2500, and that Runnable calls notifyClosed and finish unless the activity is already finishing. Nothing in that chain asks whether the screen is in front of the user. The header comment describes the same flow: the set ends, 2.5 s pass, the screen notifies and closes.

The cause is that the delayed Runnable has no owner. It is created inline and no reference to it is kept, so once posted it can be neither withdrawn nor shortened. The only test it makes is isFinishing, which answers whether the activity is closing, not whether it is visible. The set is kept in a field, but these lines only ever start it or cancel it. A tip that teaches a gesture is useless if it plays out behind something else.

Take a user who leaves 1000 ms into the countdown and returns ten seconds later. Under the present lines the Runnable fires 1500 ms after they leave, notifies and finishes, so the tip is gone on return. Under the new lines onPause withdraws the task and keeps 2500 - 1000 = 1500 ms. The return posts it again with 1500, and the tip closes after a full 2500 ms in front of the user.

A second weakness sits in the same listener. The header says the set is cancelled on destroy, and the comment inside the Runnable notes that cancel also ends the set. If the system destroys the activity in mid-entrance in order to recreate it, isFinishing is false on the old instance. The cancel then posts a close task, and 2500 ms later the dead instance calls notifyClosed and finish, even though the user has closed nothing.

I want one small piece of state that says how far the tip has got, since what pausing means depends on it. Before layout is done there is nothing to hold. Once the entrance is built but not started, it has to wait. During the entrance the set must be paused, and afterwards the countdown must be held. Four stages, LAYOUT, READY, ENTERING and COUNTDOWN, plus a resumed flag, cover this, and onResume and onPause become short switches over them.

The READY stage matters because layout and lifecycle are not in step. The header says setupLayout runs once the background image is scaled and then posts the rest, so that work can land while the activity is paused. playEntranceAnimation therefore still builds everything, but starts the set only if the screen is resumed. Otherwise onResume starts it later. Without this step a tip covered early would still play to nobody.

For the entrance itself I use the platform's own pause and resume on AnimatorSet, not a cancel and replay. Cancelling would deliver onAnimationEnd and begin the countdown too early, and a replay would show the ripple from the start each time a dialog passes over. Pausing keeps the position of every child animator. Calling pause on a set that has already ended does nothing, which covers the short stretch after back is pressed.

For the countdown I considered adding a plain delay animator to the set, which would then pause along with the rest. I reject that because animator durations follow the system animation scale, so a user with animations turned off would see the tip vanish almost at once. A posted task keeps the 2.5 s in real time, as it is today. It does have to be removable, and I know of no removal call in HandlerUtil, so I post through the background view, which offers both postDelayed and removeCallbacks.

The remaining time is measured with SystemClock.uptimeMillis, the clock that posted messages run on. holdCountdown subtracts the time since the last start and clamps at zero, so a pause that lands just as the task falls due yields an immediate close on return and never a negative delay. Several interruptions simply add up: 600 ms shown, then 900 ms, leaves 2500 - 600 - 900 = 1000 ms for the third visit.

The end of the set now leads to startCountdown, which has to tell a natural end from a cancel. On back, the cancel comes after super.onBackPressed, so isFinishing is probably true already and the method returns without posting. On destroy without finishing, the activity has been paused first, so resumed is false and again nothing is posted. That removes the stray notice without a special flag. The comment in onBackPressed speaks of a delayed task that finds the activity finishing, so it has to change too.

One ordering detail is worth care. When animations are disabled, a set may report its end from inside start. startEntrance therefore moves the stage to ENTERING before it calls start. If the order were reversed, the end callback would set COUNTDOWN and the following line would put it back to ENTERING, after which a pause would act on a finished set and leave the close task running.

The closing task keeps its isFinishing check. According to the header a tap notifies and closes at once, and between that tap and onPause the posted task could still come due, which would send a second notice. With the check kept, the notice goes out once. HandlerUtil has no other use here, so its import goes, and the header comment is brought into line with the new timing.

I choose onPause and onResume over onStop and onStart because a translucent activity or a system dialog pauses this screen without stopping it, and the tip is just as unreadable then. The price is that in split screen, on versions where only one window is resumed, the tip waits while the user works in the other half. That seems acceptable, as it goes on as soon as they return. Another activity points an intent at this class, and that launch keeps working as it does now. What listeners can notice is a later closed notice, and none at all from an instance that is destroyed unclosed. Whether anything depends on the notice arriving while the app is in the background still has to be checked.

A test should pin down a few things with a controlled clock. Left in front, the tip closes 2500 ms after the entrance ends and notifies once. Paused 1000 ms into the countdown, it stays open however long the pause lasts and closes 1500 ms after resuming. Paused during the entrance, it does not reach the countdown until resumed. Laid out while paused, it does not start. Recreated in mid-entrance, the old instance never notifies. The hand's own animation is not held by any of this, and I leave it so, because it carries no timing that the close depends on.

@@ -2,9 +2,10 @@
  * Landscape tip screen. The base class calls setupLayout with the background width once the
  * background image is scaled. That call sizes the content area from the design height, then posts
  * ripple binding, hand alignment and the entrance animation. When the animation set ends, the
- * screen notifies and closes after 2.5 s unless it is already finishing. A tap on the background
- * notifies and closes at once. animatorSet is shared, is replaced when the animation starts, and
- * is cancelled on back and on destroy.
+ * screen notifies and closes after 2.5 s unless it is already finishing. Only time in front of
+ * the user counts: onPause holds the entrance or the countdown, and onResume carries on from the
+ * same point. A tap on the background notifies and closes at once. animatorSet is shared, is
+ * replaced when the animation is built, and is cancelled on back and on destroy.
  */
 package com.jalnoren.plugin.markettip.ui;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,6 @@
 import com.jalnoren.plugin.markettip.databinding.MarketTipsLayoutLandscapeBinding;
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.utils.BBClickUtils;
-import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.superdo.magina.autolayout.AutoLayout;
 import com.superdo.magina.autolayout.util.AutoLayoutUtils;
 
@@ -29,6 +30,23 @@
     private static final float DESIGN_HEIGHT = 2339f;
     private static final float ICON_WIDTH = 272f;
     private static final float ICON_HEIGHT = 423f;
+    // How long the tip stays after the entrance before it closes by itself, in ms.
+    private static final long AUTO_CLOSE_DELAY = 2500L;
+
+    /** Steps of the tip. It moves through them only while the screen is resumed. */
+    private enum Stage {
+        LAYOUT,     // waiting for the background and the posted setup
+        READY,      // entrance built but not started
+        ENTERING,   // entrance running, or paused part way
+        COUNTDOWN   // entrance over, waiting to close
+    }
+
+    private final Runnable autoCloseTask = this::closeAfterCountdown;
+    private Stage stage = Stage.LAYOUT;
+    private boolean resumed;
+    // Countdown time in ms that was still to run at countdownStartedAt.
+    private long countdownRemaining;
+    private long countdownStartedAt;
     private AnimatorSet animatorSet;
     @Override
     boolean isPortrait() {
@@ -67,10 +85,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        switch (stage) {
+            case READY:
+                startEntrance();
+                break;
+            case ENTERING:
+                animatorSet.resume();
+                break;
+            case COUNTDOWN:
+                runCountdown();
+                break;
+            default:
+                // Not laid out yet. The posted setup starts the entrance itself.
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        switch (stage) {
+            case ENTERING:
+                animatorSet.pause();
+                break;
+            case COUNTDOWN:
+                holdCountdown();
+                break;
+            default:
+                // Nothing is running yet.
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling also delivers onAnimationEnd, but the delayed task it posts finds the
-        // activity finishing and returns.
+        // Cancelling also delivers onAnimationEnd, but no countdown starts once the activity is
+        // finishing.
         if (animatorSet != null) animatorSet.cancel();
     }
 
@@ -165,23 +220,53 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                HandlerUtil.postTaskDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips a second notify when the screen is already closing after a tap, a
-                        // back press or a cancel on destroy, since cancel also ends the set.
-                        if (LandscapeMarketTipsActivity.this.isFinishing()) {
-                            return;
-                        }
-                        notifyClosed();
-                        finish();
-                    }
-                },2500);
+                startCountdown();
             }
         });
 
         animatorSet.playTogether(alphaAnimator, positionAnimator, rippleAnimator, rippleAnimator2);
+        stage = Stage.READY;
+        // When the screen is covered, onResume starts the entrance later.
+        if (resumed) startEntrance();
+    }
+
+    private void startEntrance() {
+        // The stage is set first, since the set may end inside start() when animations are off.
+        stage = Stage.ENTERING;
         animatorSet.start();
+    }
+
+    private void startCountdown() {
+        // A cancel on back also ends the set, and the screen is already closing then.
+        if (isFinishing()) {
+            return;
+        }
+        stage = Stage.COUNTDOWN;
+        countdownRemaining = AUTO_CLOSE_DELAY;
+        // A cancel on destroy ends the set too, but the screen is paused by then, so nothing is
+        // posted.
+        if (resumed) runCountdown();
+    }
+
+    private void runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        binding.background.postDelayed(autoCloseTask, countdownRemaining);
+    }
+
+    private void holdCountdown() {
+        // Example: paused 1000 ms into the countdown, 1500 ms are left for the next resume.
+        binding.background.removeCallbacks(autoCloseTask);
+        long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+        countdownRemaining = Math.max(0L, countdownRemaining - shown);
+    }
+
+    private void closeAfterCountdown() {
+        // Skips a second notify when the screen is already closing after a tap or a back press.
+        if (isFinishing()) {
+            return;
+        }
+        notifyClosed();
+        finish();
     }
 
     public static void launch() {
